When the coupon list is opened to pick a coupon for an order, a user can tap a coupon to select it and then leave with the back key or the title bar's back arrow. Today that silently drops the choice, and the caller gets a zero-value coupon as if none were wanted. Leaving this way with a coupon selected should first ask whether to use it. Yes returns that coupon just as the confirm button does, no leaves without one as now, and dismissing the question stays on the page. Every other way back should behave as it does today.

In pick mode the screen has two exits that return a result. The confirm button looks at mSelectedItemIdx and returns either the coupon at that index or a fresh Bonus whose value is zero. onBackPressed looks only at mFromOrderConfirm. It never reads the index, so it always returns a zero-value Bonus, together with a notusecoupon extra, under RESULT_OK.

That is the gap. Someone who taps a coupon and then goes back has stated a choice, and the code throws it away without a word. Because the result is still RESULT_OK with a selectedCoupon in it, the order confirmation page, which starts this screen for a coupon result, most likely treats it as a deliberate decision to pay without one. The user may only find out from the total, if at all.

The simplest remedy would be to make back behave like the confirm button and return the selected coupon. I don't want that, because back is also how people abandon a choice, and applying a coupon they were trying to walk away from is just as silent a surprise in the other direction. A toast with a second back press would warn them, but it would still offer only the discarding outcome. A short question with a use answer and a don't-use answer covers both intentions, and it only appears when there is something to lose.

So onBackPressed gets three outcomes. Outside pick mode it just finishes, as now. In pick mode with a negative index it returns the zero-value Bonus and the notusecoupon marker at once, as now. In pick mode with a selection it opens an AlertDialog. The negative answer goes down the same path as the no-selection case, so it carries the marker too. The positive answer has to be indistinguishable from pressing confirm, which means RESULT_OK with the chosen Bonus under selectedCoupon and no marker.

Two concrete cases make the difference plain. With mSelectedItemIdx at 2, back today finishes immediately with notusecoupon set and a selectedCoupon worth zero. With the new behaviour the page stays open and asks; answering use returns mDataList.get(2) without the marker, and answering don't use returns exactly what back gives today. With mSelectedItemIdx at -1, back finishes straight away with the marker and the zero-value Bonus, both before and after, and no dialog appears.

Since the positive answer and the confirm button must produce the same result, I would rather have one small method that puts the coupon in the intent, sets the result and finishes than a second copy of those steps. The confirm case then only decides which Bonus to hand over, and it still hands over a zero-value one when nothing is selected. The marker stays confined to the path that leaves without a coupon, so the distinction between confirming with nothing selected and backing out is preserved for the caller.

The subtle part is timing. The list can be fetched again, and a fetch may well finish while the question is on screen, changing mDataList or clearing the index. If the positive handler looked the coupon up again by index, it could ask for index -1 and crash, or return a different coupon from the one the user was asked about. I therefore resolve the Bonus when the dialog opens and pass that object along as a final parameter. The answer then always refers to the coupon that was selected when back was pressed, whatever happens to the list meanwhile.

Dismissing the dialog needs no handler. A plain AlertDialog is cancelable by default, so pressing back again or tapping outside closes it, no result is set and the activity stays where it is. That also means a quick double press of back opens the question and then closes it, and never leaves the page by accident. Rotating the device while it is open loses the question and the selection along with the old activity instance, which I accept, since the user can simply select the coupon and press back again.

The title bar's back arrow goes through onBackPressed, so it gets the same question without any wiring of its own. The comment above the title setup says the arrow returns the zero-value result in pick mode, and the comment at the top says the same of backing out. Neither would be wholly true any more, so both need to mention the question.

A test should pin down the results by exit. In pick mode with nothing selected, back yields the marker and a zero value with no dialog. With a coupon selected, back alone leaves the activity unfinished, the positive button yields that same coupon with no marker, and the negative button yields the marker and zero. One more case deserves a check: refresh the list while the dialog is open, then answer use, and expect the coupon chosen originally. Opened without pick mode, back should still finish with no result set here.

@@ -5,11 +5,14 @@
  * asks PropertyActionCreator for coupons. Results arrive in onEvent, which rebuilds mDataList from
  * PropertyStore, records the first index of each coupon state and redraws the adapter. The item
  * click handler, the confirm button and the adapter all work from mSelectedItemIdx. In pick mode,
- * backing out returns a Bonus whose value is zero.
+ * backing out returns a Bonus whose value is zero, but if a coupon is selected the user is first
+ * asked whether to use it.
  */
 package com.jalvevo.wanna.activity.navigationDrawer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,7 +100,8 @@
     }
 
     /**
-     * The back arrow calls onBackPressed, so in pick mode it also returns the zero-value result.
+     * The back arrow calls onBackPressed, so in pick mode it also returns the zero-value result, or
+     * asks about the selected coupon first when there is one.
      * The drawer entry reopens the home page with ShowDrawerLayout set to true, and the chat entry
      * does nothing unless the user is logged in.
      */
@@ -229,18 +233,15 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.my_coupon_confirm_btn:
-                Intent intent = new Intent();
                 // With nothing selected, the result still carries a Bonus whose value is set to
                 // zero, so this button always returns a selectedCoupon extra.
                 if (mSelectedItemIdx < 0) {
                     Bonus bonus = new Bonus();
                     bonus.setCouponValue(BigDecimal.ZERO);
-                    intent.putExtra("selectedCoupon", bonus);
+                    returnCoupon(bonus);
                 } else {
-                    intent.putExtra("selectedCoupon", mDataList.get(mSelectedItemIdx));
+                    returnCoupon(mDataList.get(mSelectedItemIdx));
                 }
-                setResult(RESULT_OK, intent);
-                finish();
                 break;
         }
     }
@@ -323,19 +324,58 @@
 
     @Override
     public void onBackPressed() {
-        // In pick mode, going back also returns RESULT_OK with a zero-value Bonus, plus a
-        // notusecoupon marker that the confirm button never adds.
-        if (mFromOrderConfirm) {
-            Intent intent = new Intent();
-            intent.putExtra("notusecoupon", "notusecoupon");
-            Bonus bonus = new Bonus();
-            bonus.setCouponValue(BigDecimal.ZERO);
-            intent.putExtra("selectedCoupon", bonus);
-            this.setResult(RESULT_OK, intent);
+        if (!mFromOrderConfirm) {
             finish();
+        } else if (mSelectedItemIdx < 0) {
+            returnWithoutCoupon();
         } else {
-            finish();
-        }
+            askToUseCoupon(mDataList.get(mSelectedItemIdx));
+        }
+    }
+
+    /**
+     * Asks whether the selected coupon should be used before the page is left. The coupon is passed
+     * in rather than looked up when the user answers, because a fetch that finishes while the
+     * dialog is open resets mSelectedItemIdx. Dismissing the dialog stays on the page.
+     */
+    private void askToUseCoupon(final Bonus coupon) {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择红包，是否使用？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCoupon(coupon);
+                    }
+                })
+                .setNegativeButton("不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnWithoutCoupon();
+                    }
+                })
+                .show();
+    }
+
+    // finishes with RESULT_OK and the given coupon
+    private void returnCoupon(Bonus coupon) {
+        Intent intent = new Intent();
+        intent.putExtra("selectedCoupon", coupon);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Finishes with RESULT_OK and a zero-value Bonus, plus a notusecoupon marker that the confirm
+     * button never adds.
+     */
+    private void returnWithoutCoupon() {
+        Intent intent = new Intent();
+        intent.putExtra("notusecoupon", "notusecoupon");
+        Bonus bonus = new Bonus();
+        bonus.setCouponValue(BigDecimal.ZERO);
+        intent.putExtra("selectedCoupon", bonus);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 }
